Writing several anomaly-detection system parameters at once is clumsy today. Each name needs its own call, and every call does its own lookup and its own write. When one call fails halfway through a group, the earlier values stay stored and the later ones do not. The failure is only logged, so the caller never learns that anything went wrong. I want a way to store a whole group of parameters together, with the same case-insensitive upsert rules. Both the single and the group form should tell the caller whether the write happened. Existing callers must keep working unchanged.

Today, updateSystemParams takes one name and one value. It builds a case-insensitive EQUAL criteria on PARAM_NAME and fetches the matching rows through CommonUtil.getPersistence().get. If the DataObject comes back empty, it adds a new row that keeps the name exactly as given. Otherwise it issues an UpdateQuery with the same criteria, which rewrites PARAM_VALUE on every row that matched. Every exception is caught and logged, and the method returns void. The javadoc admits that callers get no signal that the write did not happen.

The settings are usually written as a group, not alone. The example host sets TRAIN_FROM, TRAIN_UPTO, ANALYZE_HOURS and WEEKENDS one after another. The analytics task later reads three of them back, together with MAX_FETCH_SIZE, with getSysParams(String[]). Those four single calls cost four lookups and four writes. More importantly, they are not tied together. If the third write throws, the first two are already stored, the third is only logged, and the fourth may still succeed. The reader ends up with a training window whose start and end come from different configurations, and nothing reports it.

So the file should offer a group upsert next to the single one. It takes a map of names to values, performs one lookup for all names, and hands one DataObject to the persistence layer. The per-name rules stay the same: matching ignores case, an existing row keeps its stored spelling and only gets the new value, and a new row keeps the name as the caller spelled it. Both forms should return a boolean that is true when the write went through and false after a logged failure.

One option is to make the group form a loop over the single form. That keeps one code path, but it keeps exactly the weakness I want to remove: many round trips and partial results. The other direction is better. The group form does the real work, and the single form becomes a one-line delegate that passes a singleton map. The upsert rules then live in one place, so the two forms cannot drift apart.

For the lookup I reuse what the file already does. getSysParams(String[]) builds an IN criteria from a String array, and the single update passes false to make its EQUAL criteria case-insensitive. Combining the two gives a case-insensitive IN over all requested names. The fetched DataObject already carries the matching rows. For each of them I set PARAM_VALUE and mark the row as updated. For every requested name without a matching row, I add a fresh row to the same DataObject. One CommonUtil.getPersistence().update call then applies both the updates and the inserts. I expect the persistence layer runs that as one transaction, which is what makes the group write all or nothing. That still has to be checked against the persistence configuration, so the javadoc only promises one lookup and one write.

To decide which requested names already exist, I have to match fetched rows back to request keys in Java. I key everything by the name lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Each key maps to the caller's spelling and to the value. A fetched row's PARAM_NAME goes through the file's own toString helper and is lower-cased the same way. If that key was requested, the row gets the value and the key is marked as found. I copy the rows into a list before changing any of them, so I never update rows while iterating the DataObject's own row iterator.

The old UpdateQuery touched every row the criteria matched, not just one. The new loop does the same, because it updates every fetched row whose name lower-cases to a requested key. If the table already holds "weekends" and "WEEKENDS" as separate rows, both still receive the new value, as they do today.

A map can hold two names that differ only in case, such as "WEEKENDS" and "Weekends". After lower-casing they share a key. With a LinkedHashMap, the later entry overwrites both the spelling and the value, so the one met last in the map's iteration order wins. I document that rather than rejecting the map. A null name cannot be lower-cased and has no sensible row, so the group form logs it and returns false before anything is read or written. A null or empty map writes nothing and returns true, because there was nothing to store and nothing failed. Null values pass straight to Row.set, just as the single form passes paramValue today.

There is one edge case to keep in mind. The database's case-insensitive comparison and Java's lower-casing could disagree for unusual characters. In that case a row the database matched would not be matched back in Java, and a second row would be inserted beside it. The parameter names in use are plain upper-case ASCII, so this is probably theoretical, but it is why the key uses a fixed locale.

Now a concrete case. Suppose the table holds one row named "train_from" with value "5", and no TRAIN_UPTO row. Today the example host's two calls for TRAIN_FROM "8" and TRAIN_UPTO "7" do two gets. The first call updates "train_from" to "8" through an UpdateQuery. The second adds a TRAIN_UPTO row with "7" through add. With the map form, a single get returns the "train_from" row, which is set to "8" and keeps its lower-case name. A new TRAIN_UPTO row with "7" is added to the same DataObject, and one update stores both. The end state of the table is identical.

Take the same request while the database rejects the write. Today the caller sees nothing, and depending on where the failure lands, one of the two values may already be stored. With the new form, the failing update throws inside the try, the exception is logged with the existing message, and the method returns false. No half-written pair is left behind, provided the persistence layer rolls the write back as I expect.

Changing the single method's return type from void to boolean is source-compatible. Every existing caller uses it as a statement, including the system-params test, which still writes "first" and reads it back through getSysParams. Its javadoc has to change, because the sentence about callers getting no signal would become false. The file's header comment describes the table helpers as reading and upserting rows, so I extend it to mention upserting one or many rows in a single write. The new code needs Collections, HashSet, Iterator, LinkedHashMap, Locale and Set, which go into the existing java.util import block in alphabetical order.

A test should pin down several things. A mixed map of one existing and one new name must leave both values readable through getSysParams. A name given in a different case from the stored row must update that row instead of inserting a second one, and the stored spelling must stay. Two keys that differ only in case must store the later value. An empty map must return true and leave the table untouched. The single form must still return true and give the same results as before. If the test setup can make the persistence layer fail, it should also check that false comes back and none of the group's values changed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the anomaly-detection code. They read build settings from
- * server.home/conf/product.conf, read and upsert name/value rows in
- * FwAnomalyDetectionSystemParams, and look up module ids in FwAnomalyDetectionModule through
+ * server.home/conf/product.conf, read name/value rows in FwAnomalyDetectionSystemParams and upsert
+ * one or many of them in a single write, and look up module ids in FwAnomalyDetectionModule through
  * DBOperations or CommonUtil's persistence. Other helpers turn model priorities into hourly
  * intervals and list which intervals fall due at a given hour; every non-zero value
  * priorityToFrequency returns is one hourToFrequencyList can list. Two static fields are shared:
@@ -30,11 +30,17 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class GeneralUtil {
 
@@ -136,30 +142,66 @@
     }
 
     /**
-     * Upsert keyed on a case-insensitive name match. Failures are logged and swallowed, so callers
-     * get no signal that the write did not happen.
-     */
-    public static void updateSystemParams(String paramName, String paramValue) {
+     * Upsert keyed on a case-insensitive name match, with the same rules as the map form below.
+     * Failures are logged and reported as false, so callers can tell that the write did not happen.
+     */
+    public static boolean updateSystemParams(String paramName, String paramValue) {
+        return updateSystemParams(Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * Upserts several parameters with one lookup and one write to the persistence layer. Names
+     * match ignoring case; every row a name matches gets the new value and keeps its stored
+     * spelling, and a new row keeps the name exactly as given. If the map holds names that differ
+     * only in case, the one met last in iteration order wins. Returns false, after logging, when a
+     * name is null or the write fails; a null or empty map writes nothing and returns true.
+     */
+    public static boolean updateSystemParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
         try {
-            Criteria criteria = new Criteria(Column.getColumn("FwAnomalyDetectionSystemParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL, false);
+            Map<String, String> namesByKey = new LinkedHashMap<>();
+            Map<String, String> valuesByKey = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    LogWriter.ANOMALY_DETECTION_LOGGER.severe("Null parameter name while updating AnomalyDetectionSystemParams, nothing is written");
+                    return false;
+                }
+                String key = param.getKey().toLowerCase(Locale.ROOT);
+                namesByKey.put(key, param.getKey());
+                valuesByKey.put(key, param.getValue());
+            }
+            Criteria criteria = new Criteria(Column.getColumn("FwAnomalyDetectionSystemParams", "PARAM_NAME"), namesByKey.values().toArray(new String[0]), QueryConstants.IN, false);
             DataObject dataObject = CommonUtil.getPersistence().get("FwAnomalyDetectionSystemParams", criteria);
-            // A new row keeps paramName exactly as given; otherwise every row the criteria matches
-            // gets the new value.
-            if (dataObject.isEmpty()) {
-                Row sysParamRow = new Row("FwAnomalyDetectionSystemParams");
-                sysParamRow.set("PARAM_NAME", paramName);
-                sysParamRow.set("PARAM_VALUE", paramValue);
-                dataObject.addRow(sysParamRow);
-                CommonUtil.getPersistence().add(dataObject);
-            } else {
-                UpdateQuery updateQuery = new UpdateQueryImpl("FwAnomalyDetectionSystemParams");
-                // Matched ignoring case, as the lookup above found the row.
-                updateQuery.setCriteria(criteria);
-                updateQuery.setUpdateColumn("PARAM_VALUE", paramValue);
-                CommonUtil.getPersistence().update(updateQuery);
-            }
+            // Rows are collected first so none is changed while the DataObject is being iterated.
+            List<Row> existingRows = new ArrayList<>();
+            Iterator<?> rows = dataObject.getRows("FwAnomalyDetectionSystemParams");
+            while (rows.hasNext()) {
+                existingRows.add((Row) rows.next());
+            }
+            Set<String> foundKeys = new HashSet<>();
+            for (Row row : existingRows) {
+                String key = toString(row.get("PARAM_NAME")).toLowerCase(Locale.ROOT);
+                if (valuesByKey.containsKey(key)) {
+                    row.set("PARAM_VALUE", valuesByKey.get(key));
+                    dataObject.updateRow(row);
+                    foundKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, String> name : namesByKey.entrySet()) {
+                if (!foundKeys.contains(name.getKey())) {
+                    Row sysParamRow = new Row("FwAnomalyDetectionSystemParams");
+                    sysParamRow.set("PARAM_NAME", name.getValue());
+                    sysParamRow.set("PARAM_VALUE", valuesByKey.get(name.getKey()));
+                    dataObject.addRow(sysParamRow);
+                }
+            }
+            CommonUtil.getPersistence().update(dataObject);
+            return true;
         } catch (Exception e) {
             LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while updating AnomalyDetectionSystemParams, StackTrace : " + LogWriter.getStackTrace(e));
+            return false;
         }
     }
 
